The date picker's frame assumes that its caption is always shorter than the top edge it sits in. With a long translated caption, a large font or a narrow calendar, the text runs past the frame's right side, and the rest of the top edge is drawn with a negative length. The caption should stay inside the frame. When there is too little room, it should be visibly cut short with trailing dots, and when nothing readable fits it should be left out and the top edge closed. Captions that fit must look exactly as they do now, and the panel's size must not change.

The painting code measures captionText with the current font and uses that width twice: as the size of the hole in the frame's top edge, and as the width passed to the text drawing. Nothing compares it with the length of the edge itself. The caption comes from a message resource and the font from the running look and feel, so neither is under this panel's control. The code is only right as long as both happen to be modest.

The arithmetic shows where it breaks. The second piece of the top edge starts at r.x + StringWidth and has length r.width + BRIGHT_BACKGROUND - r.x + rx - StringWidth. Since rx lies 12 pixels left of r.x and BRIGHT_BACKGROUND is 20, that length is the calendar's width plus 8, minus the caption's width. Once the caption is wider than the calendar by more than 8 pixels, the length is negative.

Take a calendar 200 pixels wide at x = 30, so the frame's corner is at x = 18 and the top edge ends at 238. A caption 150 pixels wide leaves a second piece starting at 180 with length 58, which ends at 238 as it should. A caption 260 pixels wide makes the second piece start at 290 with length -52. The text crosses the right side of the frame, and what the line helper does with a negative length still has to be checked. It probably draws backwards under the text or draws nothing, and neither is a proper frame.

One remedy is to widen the panel until the caption fits. I decide against it because the frame is derived from the calendar's bounds, so it would have to be detached from the calendar, and the hosting dialog may well size itself from the panel. RepeatlyPanel opens this panel with its dialog and a calendar, and it should get the same layout as today. Merely clamping the negative length to zero is too little: it tidies the line but leaves the text running through the right side.

So the text has to give way. I compute the room once, from the calendar's x to the right end of the top edge, and ask a small private helper for the caption that may be drawn in it. If the whole text fits, the helper returns it unchanged. Otherwise it drops characters from the end until the remainder plus trailing dots fits. It measures the joined string each time instead of adding up character widths, so the check is made on exactly the string that is drawn, whatever the font does with spacing. Captions are short, so trying each length during a repaint costs very little.

The caption is padded with a space on each side so that the hole is slightly wider than the visible text. Cutting the end loses the right-hand space, so the dots carry their own trailing space. I also refuse to cut directly behind whitespace, because a gap between the last word and the dots looks like a mistake. The same rule means the leading space on its own never counts as a caption, so dots without any text cannot come out.

With the 260 pixel caption, suppose each character is 10 pixels wide, giving 26 characters including the padding. The room is 208, so 20 characters fit. Four of them are the dots and their space, which leaves the leading space and 15 characters of text, provided the last of those is not a space. The drawn string is 200 pixels wide, and the second piece starts at 230 with length 8, ending at 238 again.

The extreme case is a calendar so narrow that not even one visible character fits beside the dots. With the same font and a calendar 50 pixels wide, the room is 58, while one character with its leading space and the dots needs 60. The helper then returns null, the width counts as zero, and the two top pieces meet at r.x, giving a closed edge. The text drawing is skipped, since there is nothing to pass to it.

For a caption that fits, the result is the same as now. The width is measured with the same metrics, the second piece's length is the same expression with its terms grouped, and the same string goes to the same position. A caption exactly as wide as the room still counts as fitting, because its remaining length is zero and not negative. The comment about the hole needs to mention that the caption may be shortened or absent.

A test should pin down the boundary: a caption exactly as wide as the room stays whole, and one pixel more makes it end in dots. Beyond that, it should check that the drawn width never exceeds the room, that a cut next to a space drops the space, and that a tiny room yields no caption. Painting into an image with a very large font is a useful further check that nothing of the caption lands to the right of the frame.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -33,6 +34,11 @@
    */
   private int BRIGHT_BACKGROUND = 20;
   private int gap = 20;
+  /**
+   * Ends a caption that had to be cut short. The trailing space stands in for the one that the
+   * cut takes away from the caption text.
+   */
+  private final static String captionDots = "... ";
   /**
    * Padded with a space on each side, so the gap cut into the frame's top edge is a little wider
    * than the text.
@@ -121,6 +127,30 @@
   public void windowIconified(WindowEvent e) {
   }
 
+  /**
+   * Returns the caption as it is to be drawn in the frame's top edge, at most room pixels wide.
+   * A caption that fits comes back unchanged. A longer one loses characters from its end until
+   * the rest fits together with the dots. The result is null when not even one visible character
+   * can be kept beside the dots; the top edge is then drawn without a caption.
+   */
+  private String fitCaption(String text, FontMetrics fm, int room) {
+    if (fm.stringWidth(text) <= room) {
+      return text;
+    }
+    for (int end = text.length() - 1; end > 0; end--) {
+      // Never cut right behind a space: the dots belong to the last word that is kept, and the
+      // leading space alone is no caption.
+      if (Character.isWhitespace(text.charAt(end - 1))) {
+        continue;
+      }
+      String shortened = text.substring(0, end) + captionDots;
+      if (fm.stringWidth(shortened) <= room) {
+        return shortened;
+      }
+    }
+    return null;
+  }
+
   //重绘，画DateJRDialog框框
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
@@ -130,11 +160,17 @@
     // puts the frame's corner at (18,8).
     int rx = r.x - BRIGHT_BACKGROUND / 2 - 2,
         ry = r.y - gap / 2 - 2;
-    int StringWidth = g.getFontMetrics().stringWidth(captionText);
-    // The top edge is drawn in two pieces, leaving a gap exactly as wide as the caption and
-    // starting at the calendar's x, where the caption text is drawn last.
+    // The caption may reach from the calendar's x to the right end of the top edge, which is the
+    // calendar's width plus 8 pixels.
+    int room = r.width + BRIGHT_BACKGROUND - r.x + rx;
+    FontMetrics fm = g.getFontMetrics();
+    String caption = fitCaption(captionText, fm, room);
+    int StringWidth = caption == null ? 0 : fm.stringWidth(caption);
+    // The top edge is drawn in two pieces, leaving a gap exactly as wide as the caption, which
+    // may have been shortened, and starting at the calendar's x, where the caption text is drawn
+    // last. Without a caption the two pieces meet there.
     GuiUtil.draw3DLine(rx, ry, r.x - rx, true, true, g);
-    GuiUtil.draw3DLine(r.x + StringWidth, ry, r.width + BRIGHT_BACKGROUND - r.x + rx - StringWidth, true, true, g);
+    GuiUtil.draw3DLine(r.x + StringWidth, ry, room - StringWidth, true, true, g);
     GuiUtil.draw3DLine(rx, ry + 1, r.height + gap, false, true, g);
     GuiUtil.draw3DLine(rx + r.width + BRIGHT_BACKGROUND + 1, ry, r.height + gap, false, true, g);
     GuiUtil.draw3DLine(rx, ry + r.height + gap, r.width + BRIGHT_BACKGROUND, true, true, g);
@@ -142,7 +178,9 @@
     g.drawLine(rx + r.width + BRIGHT_BACKGROUND, ry + r.height + gap + 1,
                rx + r.width + BRIGHT_BACKGROUND+2, ry + r.height + gap + 1);
     g.setColor(Color.black);
-    GuiUtil.drawString(captionText, r.x, 0, StringWidth, gap, true, g);
+    if (caption != null) {
+      GuiUtil.drawString(caption, r.x, 0, StringWidth, gap, true, g);
+    }
   }
 
   //关闭时间选择的JRDialog对象
